The payment password popup misbehaves once six digits have been entered. While the check is still in flight, further key taps keep changing the entry. A seventh digit is accepted and shown, and it never triggers a check. Deleting one digit and retyping it posts a second check while the first is still pending, so a successful password can report success to the caller twice. After a rejected password or a network error, the old digits stay and the user has to delete them one by one. The entry should never exceed six digits, taps should be ignored while a check is pending, and a failed check should leave an empty entry ready for another try.

The keypad handler builds mCurrPsw one tap at a time and mirrors it into pvPassword. The default branch appends the tapped key. When the length becomes exactly mPswCount, it builds a check_code request and calls postData. Nothing stops taps after that point. The branch never checks whether the entry is already full, and nothing records that a request is outstanding. The only condition is the equality test on the new length, so the code reacts to the single moment the entry passes through six digits and ignores every state on either side of it.

That causes several visible faults. Take the sequence 1-2-3-4-5-6-7 tapped quickly. The sixth tap posts "123456". The seventh makes mCurrPsw "1234567", which the view displays, and no check is sent. If the server accepts "123456", the popup dismisses and checkOrderState runs, even though the user last saw seven digits. If the server rejects it, the toast shows the message and the entry is still "1234567". Every further digit lengthens it again. A new check is only sent after the user deletes back to five digits and types one more, and nothing on screen says so.

The more serious case is a second check for the same entry. Suppose the user types six digits, taps delete, and types a digit again before the first reply arrives. The length passes through six a second time and a second check_code is posted while the first is pending. Both requests go into the same CompositeDisposable and both can complete. If both return code 0, onNext calls dismiss twice and mOnPayDialogListener.checkOrderState twice. Callers use that callback to send the actual payment or transfer, so this is the path that could submit it twice.

The failure paths are also unfriendly. The inline comment in the default branch says a failed check leaves the digits in place. Once input stops at six digits, which it has to, keeping them would force six deletes before the user can retype. A rejected password is almost always retyped from scratch, so an empty entry is the right state after a non-zero code and after onError.

My plan is a boolean, mChecking, that is set just before postData and cleared when the request reports back. The item click listener returns at once while it is true, for digits and delete alike. A pending check then owns the entry until its reply decides what happens. The default branch also refuses to append once mCurrPsw already holds mPswCount digits. The new comment says the sixth tap of 1-2-3-4-5-6 posts "123456" and that the entry is cleared after a failed check.

I considered disabling the GridView during the check instead of using a flag. That spreads the state into the view's enabled state, which would have to be restored on every exit path anyway, and it changes how the keys look. A field read at the top of the existing listener is smaller and keeps the logic in one place. I also considered only truncating mCurrPsw to mPswCount in the default branch. That fixes the seventh digit but not the double check: delete-then-retype still passes through six twice. So the length cap alone is not enough, and the flag is the core of the fix.

The cap is not redundant with the flag either. detachView disposes the composite, whether it runs from the close button or from onDetachedFromWindow. A disposed subscriber gets no onNext, onError or onComplete, so a check cancelled that way never clears mChecking on its own. detachView therefore has to reset the flag, or a popup shown again would ignore every tap. After that reset the entry may still hold six digits. At least one caller keeps the dialog instance in a field, so reuse is a real path. There the cap makes a seventh tap do nothing. The user deletes one digit and retypes it, which sends a fresh check.

For the reply handling I add a small private helper. It empties mCurrPsw, pushes the empty string into pvPassword, and clears mChecking. onNext calls it on a non-zero code before showing the server's msg, and onError calls it before the existing empty-message toast. Calling setDatas with an empty string is already done by the delete branch when the entry empties, so the view accepts it. On code 0, onNext only clears the flag and then dismisses and calls checkOrderState exactly as before. I leave the digits alone there, because the success path should not change beyond the flag. onComplete also clears the flag, as a backstop for a stream that completes without a usable check_code reply. In that case the entry keeps its six digits and the user can delete and retype. RxUtils.rxSchedulerHelper probably delivers on the main thread, so touching pvPassword and the flag from these callbacks should be safe; that still has to be checked.

Here is the same input under the new lines. Tapping 1-2-3-4-5-6-7 posts "123456" on the sixth tap and sets mChecking. The seventh tap returns before the switch, so the view keeps six dots. A code 0 reply clears the flag, dismisses the popup and calls checkOrderState once. A reply with a non-zero code gives mCurrPsw "", an empty PasswordView, the server's msg in the toast and a live keypad. A network error gives the same result with the empty toast. The delete-then-retype sequence during a pending check is ignored completely, so only one request is ever in flight.

Several things stay exactly as they are: the request map of type "2" and password, the action name, the six-digit threshold, the blank key at index 9, delete on an empty entry still refreshing the view, the toasts' texts, and the callback interface. Callers construct the popup and pass the listener the same way. What they will notice is that checkOrderState can no longer fire twice for one entry.

I also need to fix the comments this makes false. The file header describes the flow and should say that input stops at mPswCount digits, that taps are ignored during a check, and that a failure clears the entry. The comment in the default branch claims failed digits stay and that a seventh tap makes seven digits. The onNext and onError comments should mention the clearing. The new field gets its own comment explaining when it is set and cleared, including the detach case.

A test should drive the click listener with positions and stub the network. It should check four things. First, six digit taps post exactly one request and a seventh tap leaves mCurrPsw at six characters. Second, taps including delete are ignored while the request is pending. Third, a non-zero code or an error empties the entry and accepts new digits. Fourth, after detachView during a pending check, the keypad accepts input again and a delete followed by one digit posts a new check.

@@ -1,7 +1,10 @@
 /*
  * Bottom popup with a twelve-key numeric pad that collects a six-digit payment password and checks
  * it with the server. Taps build mCurrPsw, which is mirrored into the PasswordView. When the entry
- * reaches mPswCount digits, a check_code request is posted. A code 0 reply dismisses the popup and
+ * reaches mPswCount digits, a check_code request is posted. The entry never grows beyond
+ * mPswCount digits, and the keypad ignores taps while a check is pending, so one entry sends at
+ * most one check. A rejected password or a failed request clears the entry for another try.
+ * A code 0 reply dismisses the popup and
  * calls OnPayDialogListener.checkOrderState, which lets PayBottomDialog send the actual payment.
  * The request's subscription lives in a CompositeDisposable that is disposed on close or detach.
  */
@@ -61,6 +64,12 @@
      * Number of digits needed before the check is sent.
      */
     private int mPswCount = 6;
+    /**
+     * True from the moment a check_code request is posted until its reply, error or completion
+     * arrives, or until it is cancelled by detachView. Key taps are ignored meanwhile, so the entry
+     * cannot change under a pending check and no second check is sent for the same entry.
+     */
+    private boolean mChecking = false;
     private OnPayDialogListener mOnPayDialogListener;
 
     /**
@@ -88,6 +97,9 @@
         if (mCompositeDisposable != null) {
             mCompositeDisposable.dispose();
         }
+        // A cancelled check never reports back, so the keypad is unlocked here; otherwise a popup
+        // shown again would ignore every tap.
+        mChecking = false;
     }
 
     @Override
@@ -118,6 +130,10 @@
         gvKeyboard.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // While a check is pending the entry is frozen; its reply decides what happens next.
+                if (mChecking) {
+                    return;
+                }
                 switch (position) {
                     case 9://  空白键，不处理
                         break;
@@ -129,10 +145,13 @@
                         pvPassword.setDatas(mCurrPsw);
                         break;
                     default:
-                        // Appends the tapped digit. Only reaching exactly six digits sends the
-                        // check: for example, the sixth tap of 1-2-3-4-5-6 posts "123456", while a
-                        // further tap makes seven digits and sends nothing. A failed check leaves
-                        // the digits in place.
+                        // Appends the tapped digit, but never beyond mPswCount digits. Reaching
+                        // exactly six digits sends the check: for example, the sixth tap of
+                        // 1-2-3-4-5-6 posts "123456" and further taps are ignored until the reply.
+                        // A failed check clears the entry so the password can be typed again.
+                        if (mCurrPsw.length() >= mPswCount) {
+                            break;
+                        }
                         mCurrPsw = mCurrPsw + list.get(position).getKey();
                         pvPassword.setDatas(mCurrPsw);
                         if (mCurrPsw.length() == mPswCount) {
@@ -140,6 +159,7 @@
                             map.put("type", "2");
                             map.put("password", mCurrPsw);
                             AppRequest appRequest = NetworkUtils.getPostData(map, "check_code");
+                            mChecking = true;
                             postData(appRequest);
                         }
                         break;
@@ -155,14 +175,17 @@
                     @Override
                     public void onNext(GoodsDetailsBean goodsDetailsBean) {
                         // Only a check_code reply is acted on. Code 0 closes this popup and hands
-                        // control back to the caller; any other code shows the server's msg.
+                        // control back to the caller; any other code shows the server's msg and
+                        // clears the entry so the password can be typed again.
                         if (goodsDetailsBean != null && appRequest.getAction().equals("check_code")) {
                             if (goodsDetailsBean.getCode() == 0) {
+                                mChecking = false;
                                 dismiss();
                                 if (mOnPayDialogListener != null) {
                                     mOnPayDialogListener.checkOrderState();
                                 }
                             } else {
+                                clearEntry();
                                 ToastUtils.showCenterToast4Api(goodsDetailsBean.getMsg());
                             }
                         }
@@ -171,15 +194,27 @@
                     @Override
                     public void onError(Throwable t) {
                         // Any stream error shows a toast with an empty message, and the popup
-                        // stays open.
+                        // stays open with the entry cleared for another try.
+                        clearEntry();
                         ToastUtils.showCenterToast4Api("");
                     }
 
                     @Override
                     public void onComplete() {
-
+                        // Unlocks the keypad even if no usable reply arrived.
+                        mChecking = false;
                     }
                 }));
+    }
+
+    /**
+     * Empties the entry, refreshes the PasswordView and unlocks the keypad after a check that did
+     * not succeed.
+     */
+    private void clearEntry() {
+        mCurrPsw = "";
+        pvPassword.setDatas(mCurrPsw);
+        mChecking = false;
     }
 
     /**
